The guide tab is only half covered when it comes to opening articles. Today one row is checked: position 1 of the first guide list. Nothing checks the other rows of that list, any row of the second guide list, a list that has been switched away from and back again, or a list that has just been refreshed. A click listener that reads the wrong list, uses an off-by-one position, or keeps stale entities after a refresh would still pass. Every row of both guide lists should be shown to open its own article, in each of those situations.

The existing guide test loads the guide tab and checks the titles of both sub lists. It switches to the second list and back, then clicks exactly one row: position 1 of the ActivitySubGuide1 list. It asserts that the started intent targets ActivityNewsDetail and that its "id" extra equals data("guide1.json").getJSONObject(1).getString("ID"). That single click is the only place in the file where a row click is tested at all.

The refresh test does exercise both guide lists and the event list, but only through their rows' text and the identity of the first entity. It never clicks a row after a refresh. So there is no check that, once the adapter holds new EntityNews objects, the item click still hands the right id to ActivityNewsDetail.

One click proves little about the mapping from position to article. Take a listener that offsets the position by one, as if there were a header row. At position 1 it would open row 0's ID, so the current assertion would catch that particular slip. But a listener that ignores the position for every row except some, or one that indexes past the end on the last row, passes untouched. The same goes for a listener on ActivitySubGuide2 that reads from the first list's data. Under the present lines, a guide2 listener wired to the guide1 entities would open guide1.json's ID at each index, and nothing fails, because guide2 rows are never clicked.

What I want is a small helper, openedIds, that takes a sub activity, finds its guide_listview, and waits until the adapter has rows. It then clicks every position in turn with performItemClick, the same way the existing test clicks position 1. For each click it takes nextStarted(), asserts ActivityNewsDetail as the component, and collects the "id" extra into a list. Next to it goes an ids(file) helper, shaped like titles(file) but reading the "ID" key that the existing assertion already uses. Comparing the two lists with assertEquals checks every position, and it also checks that the number of clicks matches the number of entries in the served file.

I prefer collecting the ids and comparing whole lists to asserting inside the loop. A failure then prints both sequences, so a shifted or repeated id is visible at a glance. It also mirrors how shownTitles and titles are already compared in this file.

With the helper in place, I sharpen the existing test without weakening it. The single position-1 assertion stays exactly as it is. After it, I add assertEquals(ids("guide1.json"), openedIds(sub)) on the same sub activity that was captured after switching back. That extends the check from one row to all rows of the list the user returned to.

Then I add three new tests before the refresh test. The first opens the guide, runs openedIds on the ActivitySubGuide1 list, switches with the guide2 button, and runs it on the ActivitySubGuide2 list against ids("guide2.json"). This is the gap the task names most directly: the second list's rows are never clicked today.

The second new test makes a full round trip before clicking: guide1 to guide2, back to guide1, then to guide2 again. It confirms with shownTitles at each step that the expected screen is current and actually placed in the container. It then asserts both the guide2 titles and the guide2 ids. Because LocalActivityManager may reuse or recreate the sub activity on each switch, a listener bound to a stale instance's data would show up here. The existing test only covers the return to guide1.

The third new test refreshes each guide list with news_ibtn_refresh. Like the existing refresh test, it calls workersEnd() and idles the main looper, then runs openedIds on that same sub activity. The refresh test already establishes that a good refresh serves the same file and replaces the entity objects. So after a refresh, each row must still open the id the file gives for that position, now read from the new entities. A listener that captured the old list, or cached ids before the refresh, would still pass against the same data. But one that indexes into a list that was cleared and not refilled would fail. For the second list I switch with the guide2 button only on the second pass, so I never click guide1 while it is already shown. That avoids guessing at how a redundant click behaves.

There are a few edge cases. openedIds waits for a non-empty adapter before clicking, so it can be called right after a switch or a refresh. The lambda captures the local ListView, which is effectively final, just as in shownTitles. Each click must be paired with exactly one nextStarted(). If some click started nothing, nextStarted would probably fail or return the wrong intent, and that is the behaviour I want surfaced. I am assuming the second list's rows also open ActivityNewsDetail with an "id" extra. The two lists share the list id and the refresh button id, so this is probably the case, but it still has to be checked when the tests run against the app. If the two data files happened to share ids, the cross-list check would be weaker. They are probably distinct, since they are different guides, and the titles already differ between the two lists.

I deliberately leave the event list on tab 6 out. Where its rows lead is not established anywhere in this file, and asserting ActivityNewsDetail there would be a guess. The honours and map tests are a separate concern and stay as they are.

Finally, the file's header comment describes what the tests cover. It should also say that guide row clicks are checked across every row, both lists, a round trip and a refresh, so that the overview stays true. No existing assertion is removed or loosened. The refresh test, the position-1 check and shownTitles remain exactly as they are. tab, data and titles keep their signatures, and the new helpers are private, so nothing outside the class can depend on them.

@@ -5,7 +5,9 @@
  * the guide1 and guide2 buttons are clicked. shownTitles checks that the expected sub activity is
  * current, that its window is actually placed in the container, and that its list has loaded.
  * Expected titles, ids and picture bytes are read from the stubs/data files the server answers
- * with.
+ * with. openedIds clicks every row of a guide list and collects the id each click hands to
+ * ActivityNewsDetail, so row clicks are checked for both lists, after switching back and forth,
+ * and after a refresh.
  */
 package com.welvador.im4s.fulitong;
 
@@ -81,6 +83,8 @@
 		Intent intent = nextStarted();
 		assertEquals(ActivityNewsDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals(data("guide1.json").getJSONObject(1).getString("ID"), intent.getStringExtra("id"));
+		// Every row of the list shown again must open its own article, not only position 1.
+		assertEquals(ids("guide1.json"), openedIds(sub));
 	}
 
 	@Test
@@ -101,6 +105,51 @@
 			File cached = new File(rongyu.getFilesDir(), Im4sUtil.getMD5Str(url) + ".img");
 			File served = new File("stubs/data/img", url.substring(url.lastIndexOf('/') + 1));
 			assertArrayEquals(url, Files.readAllBytes(served.toPath()), Files.readAllBytes(cached.toPath()));
+		}
+	}
+
+	@Test
+	public void everyGuideRowOpensItsOwnArticleInBothLists() throws Exception {
+		ActivityGuide guide = (ActivityGuide) tab(3);
+		shownTitles(guide, ActivitySubGuide1.class);
+		assertEquals(ids("guide1.json"), openedIds(guide.getLocalActivityManager().getCurrentActivity()));
+		guide.findViewById(R.id.guide2).performClick();
+		shownTitles(guide, ActivitySubGuide2.class);
+		// The second list's rows must open the ids from guide2.json, not those of the first list.
+		assertEquals(ids("guide2.json"), openedIds(guide.getLocalActivityManager().getCurrentActivity()));
+	}
+
+	@Test
+	public void guideRowsOpenTheShownListsArticlesAfterARoundTrip() throws Exception {
+		ActivityGuide guide = (ActivityGuide) tab(3);
+		shownTitles(guide, ActivitySubGuide1.class);
+		guide.findViewById(R.id.guide2).performClick();
+		shownTitles(guide, ActivitySubGuide2.class);
+		guide.findViewById(R.id.guide1).performClick();
+		shownTitles(guide, ActivitySubGuide1.class);
+		guide.findViewById(R.id.guide2).performClick();
+		// Back on the second list after a full round trip, its rows still open its own articles.
+		assertEquals(titles("guide2.json"), shownTitles(guide, ActivitySubGuide2.class));
+		assertEquals(ids("guide2.json"), openedIds(guide.getLocalActivityManager().getCurrentActivity()));
+	}
+
+	@Test
+	public void guideRowsStillOpenTheirArticlesAfterARefresh() throws Exception {
+		ActivityGuide guide = (ActivityGuide) tab(3);
+		shownTitles(guide, ActivitySubGuide1.class);
+		String[] files = { "guide1.json", "guide2.json" };
+		for (int i = 0; i < files.length; i++) {
+			if (i == 1) {
+				guide.findViewById(R.id.guide2).performClick();
+				shownTitles(guide, ActivitySubGuide2.class);
+			}
+			Activity sub = guide.getLocalActivityManager().getCurrentActivity();
+			sub.findViewById(R.id.news_ibtn_refresh).performClick();
+			workersEnd();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A good refresh serves the same file again, so each row must still open the id that
+			// file gives for its position, now read from the new entities.
+			assertEquals(ids(files[i]), openedIds(sub));
 		}
 	}
 
@@ -156,6 +205,23 @@
 	}
 
 	/**
+	 * Clicks every row of the sub activity's guide list in turn and returns the id each click
+	 * passes on, checking that each click starts ActivityNewsDetail.
+	 */
+	private static List<String> openedIds(Activity sub) {
+		ListView list = (ListView) sub.findViewById(R.id.guide_listview);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+			Intent intent = nextStarted();
+			assertEquals(ActivityNewsDetail.class.getName(), intent.getComponent().getClassName());
+			ids.add(intent.getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the tab's activity as hosted in ActivityMain; the tests use 2 for the map, 3 for the
 	 * guide and 5 for the honours.
 	 */
@@ -187,6 +253,15 @@
 		return titles;
 	}
 
+	/** The article ids the given data file lists, in the order the server sends them. */
+	private static List<String> ids(String file) throws Exception {
+		JSONArray a = data(file);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < a.length(); i++)
+			ids.add(a.getJSONObject(i).getString("ID"));
+		return ids;
+	}
+
 	private static JSONArray data(String file) throws Exception {
 		// Decodes the file explicitly as UTF-8.
 		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data", file)), "UTF-8"));
